checkCycleAds looks at the age of the last shown ad only once, seven seconds after the call. If the ad is still too recent at that moment, nothing happens and the screen never hears that a reload has become due, unless it starts another check itself. Please offer a second entry point, checkCycleAdsUntilReload, taking the same arguments. It should report the full-screen ad state in the same way, but keep checking until the reload is due and then ask for it once. Existing checkCycleAds callers must see no difference.

The present check is a single shot. checkCycleAds reports whether a full-screen ad is showing, then hands one block to DeviceUtils.executeDelayed with a delay of 7000 ms. When that block runs, it turns the time since getLastShownTime() into whole seconds and calls onAdShouldReload only if the result is above 15 or if the last shown time is zero. In every other case the block simply ends.

That ending is the gap. An ad that is too young at the seven-second mark becomes old enough a few seconds later, but nobody is told. Suppose an ad was shown 2000 ms before the call. The block then sees about 9000 ms, which is 9 seconds, and stays silent. Seven seconds later the same ad would qualify, yet nothing is scheduled to notice. A screen that stays open keeps the old ad until something else starts a new check.

I don't want to change what checkCycleAds itself does. A test in the program calls it with a scope and two lambdas, and other callers may rely on getting at most one decision about seven seconds after the call. Quietly turning it into a repeating check would make onAdShouldReload fire in cases where it stays silent today. So the repeating behaviour has to be something a caller asks for.

A trailing Boolean parameter with a default value looks like the smallest way to offer that, but it has a catch in Kotlin. The last parameter is the reload lambda, and any caller that writes it outside the parentheses would stop compiling once another parameter followed it. Putting the flag earlier would break purely positional calls instead. A separate function, checkCycleAdsUntilReload, with the same three parameters avoids both problems and says at the call site what it does. Both public functions delegate to one private function that holds the existing state report, so the two can't drift apart.

The delayed part moves into its own private function, because the repeat needs to schedule the same decision again with a different delay. The first wait stays at 7000 ms for both entry points. When the block finds the ad too recent and the caller asked for repetition, it schedules itself again; otherwise it ends as it does now. Once onAdShouldReload is called, nothing further is scheduled, so a single call to the new function asks for a reload at most once.

For the length of the next wait I prefer the exact remaining time to another fixed seven seconds. Fixed polling would wake up more often than needed or overshoot by several seconds. The remaining time has to respect the truncation in toSeconds: the comparison is strictly above 15, so 15,900 ms counts as 15 and isn't due, and the first qualifying moment is 16,000 ms. The target is therefore the threshold plus one second, converted to milliseconds, minus the elapsed time. Waiting only until 15,000 ms would land in the range that still fails the comparison.

With the earlier example, the first check sees 9000 ms, computes 16,000 minus 9000, and waits another 7000 ms. The second check then sees about 16,000 ms, gets 16, and calls onAdShouldReload. An ad shown 8900 ms before the call gives 15,900 ms at the first check; checkCycleAds stays silent there as before, while the new function waits 100 ms more and then asks for the reload. If the timer fires slightly early relative to the wall clock, the block just schedules one more very short wait.

The elapsed time is read afresh on every run. If another ad is shown while a repeat is pending and setLastShownTime records it, the next run sees a small age and waits again for the new ad, which is the sensible result. If the last shown time is zero, the first run asks for a reload at once, so the repeat never comes into play for that case.

Wall-clock time can also move backwards, which makes the elapsed value negative. The plain subtraction would then give a wait longer than 16,000 ms, possibly much longer. I cap the wait at that full 16,000 ms so the check comes back at a reasonable pace. On the other side, an ad that isn't due has at most 15,999 ms elapsed, so the wait is always at least 1 ms and the block can't spin with a zero delay.

Every repeat goes through executeDelayed with the same lifecycleScope, so I expect pending checks to end with the screen just as the single check probably does today; that depends on how the helper uses the scope and is worth confirming. Each call to the new function also runs its own chain, so a screen should start it once instead of on every refresh. The threshold and the first delay become named constants, since the threshold now feeds both the comparison and the wait. The comments about the seven-second check and the zero value need to cover both entry points.

Tests should pin down that checkCycleAds with an ad shown 2000 ms earlier still never calls the reload lambda, and that the new function with the same start calls it exactly once, after about 14 seconds in total. Further cases worth having are a last shown time of zero, which should reload at the first check through either entry point, and a newer shown time set between two checks, which should push the reload back.

@@ -3,7 +3,8 @@
  * an ad was last shown so a periodic check can decide whether to reload. initBanner must run
  * before the two getters return anything but null. checkCycleAds reports the current full-screen
  * ad state to the caller at once. Seven seconds later it compares the time since lastShownTime
- * against a 15-second threshold and may ask for a reload.
+ * against a 15-second threshold and may ask for a reload. checkCycleAdsUntilReload starts the same
+ * way but goes on checking until a reload is due.
  */
 package app.startup
 
@@ -26,7 +27,7 @@
     private var adView: MaxAdView? = null
     private var bannerContainer: ViewGroup? = null
     /**
-     * Zero means no ad has been shown yet, and checkCycleAds always treats that as due for a
+     * Zero means no ad has been shown yet, and every cycle check treats that as due for a
      * reload.
      */
     private var lastShownTime: Long = 0L
@@ -63,8 +64,30 @@
         lastShownTime = time
     }
 
+    /** Checks once; if the last ad is still too recent by then, no reload is asked for. */
     fun checkCycleAds(
         lifecycleScope: LifecycleCoroutineScope,
+        onShowingInterstitial: (Boolean, Boolean) -> Unit,
+        onAdShouldReload: () -> Unit
+    ) {
+        startCycleCheck(lifecycleScope, false, onShowingInterstitial, onAdShouldReload)
+    }
+
+    /**
+     * Like checkCycleAds, but a check that finds the last ad too recent is repeated when the
+     * reload should be due. Each call asks for a reload at most once.
+     */
+    fun checkCycleAdsUntilReload(
+        lifecycleScope: LifecycleCoroutineScope,
+        onShowingInterstitial: (Boolean, Boolean) -> Unit,
+        onAdShouldReload: () -> Unit
+    ) {
+        startCycleCheck(lifecycleScope, true, onShowingInterstitial, onAdShouldReload)
+    }
+
+    private fun startCycleCheck(
+        lifecycleScope: LifecycleCoroutineScope,
+        repeatUntilDue: Boolean,
         onShowingInterstitial: (Boolean, Boolean) -> Unit,
         onAdShouldReload: () -> Unit
     ) {
@@ -81,19 +104,35 @@
             onShowingInterstitial(false, false)
         }
 
-        // Elapsed time is measured when the delayed block runs, so it includes the 7000 ms wait,
-        // and toSeconds truncates. For example, 15,900 ms gives 15, which is not above 15, so
-        // there is no reload; 16,200 ms gives 16 and reloads.
+        scheduleReloadCheck(lifecycleScope, CHECK_DELAY_MILLIS, repeatUntilDue, onAdShouldReload)
+    }
+
+    // Elapsed time is measured when the delayed block runs, so it includes the wait before it,
+    // and toSeconds truncates. For example, 15,900 ms gives 15, which is not above 15, so
+    // there is no reload yet; 16,200 ms gives 16 and reloads.
+    private fun scheduleReloadCheck(
+        lifecycleScope: LifecycleCoroutineScope,
+        delayMillis: Long,
+        repeatUntilDue: Boolean,
+        onAdShouldReload: () -> Unit
+    ) {
         DeviceUtils.executeDelayed({
-            val timePassedSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - getLastShownTime()
-            )
+            val elapsedMillis = System.currentTimeMillis() - getLastShownTime()
+            val timePassedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
             Log.e(LOG_TAG, "After show timepassed $timePassedSeconds")
-            if (timePassedSeconds > 15 || getLastShownTime() == 0L) {
+            if (timePassedSeconds > RELOAD_THRESHOLD_SECONDS || getLastShownTime() == 0L) {
                 onAdShouldReload()
+            } else if (repeatUntilDue) {
+                // Due at the first whole second above the threshold. The cap keeps the wait
+                // short when the clock was set back and the elapsed time is negative.
+                val dueMillis = TimeUnit.SECONDS.toMillis(RELOAD_THRESHOLD_SECONDS + 1)
+                val remainingMillis = (dueMillis - elapsedMillis).coerceAtMost(dueMillis)
+                scheduleReloadCheck(lifecycleScope, remainingMillis, true, onAdShouldReload)
             }
-        }, lifecycleScope, 7000L)
+        }, lifecycleScope, delayMillis)
     }
 
     private const val LOG_TAG = "check_cycle_ads"
+    private const val CHECK_DELAY_MILLIS = 7000L
+    private const val RELOAD_THRESHOLD_SECONDS = 15L
 }
